The bottom bar can show which entry is selected, but it cannot show that something is waiting behind one of the other entries. Users have to open a screen to find out whether it holds anything new. Screens that host the bar should be able to supply a count per destination and have it drawn as a small badge on that entry's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+" so that it fits. The badge must stay distinct from the icon in both tints. Existing calls to the bar must keep compiling and show no badges.

The bar takes a `selectedNavigation` and an `onNavigationSelected` callback, and those are its only inputs. The file's opening comment says the same: the code only compares the current destination with each entry's screen to choose plum or dark grey. An entry can therefore express one fact, whether it is selected. A caller that knows three things are waiting on a screen has no way to pass that on.

The gap continues one level down. `BottomNavigationItemIcon` receives `item` and `selected`, and it draws a `Crossfade` around a single `Icon`. Nothing in there could carry a number, so the count has to enter at the bar, be looked up per entry, and reach the icon composable.

For the input I want a `Map<Destination, Int>` called `badgeCounts`. The alternative is a count field on `BottomNavigationItem`, but the opening comment describes the entries as a fixed list, while a count changes as the app runs. The caller already owns the current `Destination` and passes it in, so it makes sense that it owns the counts in the same way. Looking up by `item.screen` relies on destinations having sensible equality, and the selection logic described in that comment already compares them.

How the parameter is added needs some thought, because `onNavigationSelected` is currently the last parameter. If I put a defaulted map after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted map before it, a call that passes both arguments by position stops compiling. Either form is plausible for a composable like this, so I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `emptyMap()`. The overload has no default for the map, so the two never compete for the same call.

In the new overload the callback stays last, which keeps the trailing-lambda form available to callers who supply counts. The body of the bar moves under that overload, including the remembered interaction source, so there is still only one implementation. `BottomNavigationItemIcon` has no lambda parameter, so there a trailing `badgeCount: Int = 0` is enough and leaves both positional and named calls valid.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `BottomAppBar` and `Icon`. `BadgedBox` takes its size from its content and lets the badge overhang the top corner, so the icon should not move when a badge appears. Some Material 3 releases mark these two composables as experimental. I opt in with `ExperimentalMaterial3Api` on the icon composable, which does no harm in releases where they are stable.

The position of the badge relative to the `Crossfade` matters. During a fade, `Crossfade` composes both the old and the new state, so a badge inside it would be drawn twice and would blend with itself. It could also be clipped by the layer that applies the alpha, since it overhangs the icon's bounds. I therefore put `BadgedBox` on the outside and leave the `Crossfade` as its content, with the same target state and label.

I also keep `BadgedBox` in place when there is no count, and make only the `Badge` conditional. Wrapping the icon only when the count is positive looks tidier, but it would move the `Crossfade` to a different place in the composition each time the count crosses zero. Its state would be thrown away, and a fade in progress would jump to its end.

Colour is the next decision. The icon is plum when selected and dark grey otherwise, so a badge that is always plum would merge with a selected icon. I swap the pair: the badge is `darkGrey` when the entry is selected and `plum` when it is not, with `white` text in both cases. The badge colour reads `selected` directly, so it switches at once while the icon tint fades, and for a moment the two can be closer in colour than they are at rest. I accept that, because animating the badge as well would add more machinery than such a small element deserves.

The number needs a limit because each entry has only its share of the bar's width, and a long number would spread towards the neighbouring icon. `badgeLabel` returns the count as digits up to `MAX_BADGE_COUNT`, which is 99, and "99+" beyond that. The comparison is strictly greater, so 99 itself still prints as "99". Whether a badge is shown at all is a separate check, `badgeCount > 0`, in the icon composable, so zero and negative values never reach the label.

Take a bar where the first screen is selected and the caller knows of 3 items on the last one. Under the present lines, the last icon is drawn in dark grey with nothing on it, whatever the caller knows. With `badgeCounts` mapping that screen to 3, the icon is still dark grey but carries a plum badge reading "3". Once the user moves there and the caller passes the new destination, the icon fades to plum and the badge turns dark grey. If the value is 120 the badge reads "99+", and if it is 0 or the key is absent, the lookup gives 0 and no badge is drawn. A key for a screen that has no entry in the bar is never looked up, so it has no effect.

Accessibility needs a small check. The badge holds ordinary text, so the count should be available to a screen reader beside the icon's content description, but as a bare number. A proper phrase would need a plural string resource, and I would rather add that with its wording and translations settled than hard-code English here. The opening comment also has to change, since it would be wrong to say that the code only compares destinations.

The tests I would want pin `badgeLabel` at 1, 99 and 100, expecting "1", "99" and "99+". A Compose test should then check that a positive count shows its text, that 0, a negative value and a missing key show none, and that the two-parameter call shows no badge. One more case should change a count from 0 to a positive value while the entry stays selected, and confirm that the icon is still there with its content description.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom bar by turning a fixed list of four resource-backed entries into
  * equal-width columns, each with an icon above a small label. The caller owns the current
- * Destination and receives taps through a callback. This code only compares that destination with
- * each entry's screen to choose plum or dark grey. One remembered interaction source is shared by
- * all columns, and no ripple is shown.
+ * Destination and receives taps through a callback. This code compares that destination with each
+ * entry's screen to choose plum or dark grey, and draws the caller's count for that screen, if
+ * any, as a badge on the icon. One remembered interaction source is shared by all columns, and no
+ * ripple is shown.
  */
 package com.norlelio.thefoodpurveyor.navigation
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +76,25 @@
     selectedNavigation: Destination,
     onNavigationSelected: (Destination) -> Unit,
 ) {
+    BottomNavigation(
+        selectedNavigation = selectedNavigation,
+        badgeCounts = emptyMap(),
+        onNavigationSelected = onNavigationSelected
+    )
+}
+
+/**
+ * The bar with a count badge on the icon of each entry whose screen has a positive count in
+ * [badgeCounts]. A screen that is missing from the map, or mapped to zero or less, gets no badge,
+ * and a screen without an entry in the bar is ignored. The caller owns the counts and passes a new
+ * map when they change.
+ */
+@Composable
+fun BottomNavigation(
+    selectedNavigation: Destination,
+    badgeCounts: Map<Destination, Int>,
+    onNavigationSelected: (Destination) -> Unit,
+) {
     // Kept across recompositions and shared by every column; because indication is null, taps give
     // no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,7 +126,8 @@
                 ConstraintLayout {
                     BottomNavigationItemIcon(
                         item = item,
-                        selected = selected
+                        selected = selected,
+                        badgeCount = badgeCounts[item.screen] ?: 0
                     )
                 }
 
@@ -121,23 +146,52 @@
     }
 }
 
+// Largest count written out in full; a longer number would spread towards the neighbouring icon.
+private const val MAX_BADGE_COUNT = 99
+
+/** Text for a badge: the count itself, or the maximum followed by a plus sign once it is passed. */
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws the icon of one entry, with a badge on its top corner when [badgeCount] is positive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomNavigationItemIcon(
     item: BottomNavigationItem,
     selected: Boolean,
+    badgeCount: Int = 0,
 ) {
     // Because this when yields a value, it must cover every kind of item, so a new item kind needs
     // its own branch here.
     val painter = when (item) {
         is BottomNavigationItem.ResourceIcon -> painterResource(id = item.iconResId)
     }
-    // The painter is resolved once outside the crossfade, so only the tint differs between the
-    // fading old and new states.
-    Crossfade(targetState = selected, label = "bottom-nav") { isSelected ->
-        Icon(
-            painter = painter,
-            contentDescription = stringResource(id = item.contentDescriptionResId), // Use stringResource
-            tint = if (isSelected) plum else darkGrey
-        )
+    // The badge sits outside the crossfade, so it is not drawn twice while the tint fades. The
+    // BadgedBox stays in place even without a badge, so a count that appears or clears does not
+    // reset the crossfade inside it.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                // The opposite colour to the icon tint, so the badge stands out in both states.
+                Badge(
+                    containerColor = if (selected) darkGrey else plum,
+                    contentColor = white
+                ) {
+                    Text(text = badgeLabel(badgeCount))
+                }
+            }
+        }
+    ) {
+        // The painter is resolved once outside the crossfade, so only the tint differs between the
+        // fading old and new states.
+        Crossfade(targetState = selected, label = "bottom-nav") { isSelected ->
+            Icon(
+                painter = painter,
+                contentDescription = stringResource(id = item.contentDescriptionResId), // Use stringResource
+                tint = if (isSelected) plum else darkGrey
+            )
+        }
     }
 }
